The device info screen misreads server error replies. The update call only checks the HTTP reason phrase for "Token has expired" or "This device is marked inactive.". That phrase is often empty or generic, and the real reason sits in the error body. In that case no token refresh happens and the user sees a generic toast. The record lookup is worse: it turns the error body into a meaningless object description and throws it away, and a successful reply without a body crashes the activity. Both calls should recognise these server reasons wherever they appear and report them the same way, without crashing.

Today `updateDeviceinfo` enqueues the update and, on a non-successful response, tests only `response.message()` for two substrings. `response.message()` is the HTTP reason phrase from the status line. The server's own explanation usually travels in the error body, not in the reason phrase. On HTTP/2 the reason phrase is empty, because that protocol has no reason phrase at all. So an expired token reported in the body matches neither branch. The user gets "Something went wrong, Please try again later ! " with nothing after it, and `Networking.refreshToken` is never called. Every later request will fail the same way until something else refreshes the token.

`getDeviceinfo` has three problems in its `onResponse`. On success it calls `response.body().getDevice()` and then `device.getImei()` with no checks. If the reply is successful but carries no body, for example a 204, `response.body()` is null. If the body has no device entry, `getDevice()` is probably null. Either case throws a NullPointerException on the main thread and takes the activity down. On failure it calls `response.errorBody().toString()`, which returns the default object description of the body instead of reading its content. That result, together with `response.code()`, goes into locals that are never used. So an expired token or an inactive device on this call is silently ignored. The comment on `onFailure` states this openly: error replies produce no message.

The cause is the same in both places. The reply's error text is not read properly, and each callback decides on its own how to react. The token-expiry and inactive-device handling exists only inside `updateDeviceinfo`'s anonymous callback. `getDeviceinfo` therefore cannot reuse it.

I want one private method that gathers the error text of a failed reply. It starts with the reason phrase when there is one, then appends the error body read with `string()`, separated by a space if both are present. Reading the body with `string()` can throw `IOException`, so that needs an import. I catch the exception the way this file already swallows exceptions around the enqueue, and fall back to whatever text was already collected. The body can only be consumed once. So each callback calls this method a single time per reply and passes the resulting string along. It must not call `errorBody()` again anywhere else.

A second private method takes that text and performs the existing reactions. If the text contains "Token has expired", it fetches the IMEI from `ELRORAApplication`, calls `Networking.refreshToken` with exactly the same arguments as today, and shows the "Token has expired" toast. If it contains "This device is marked inactive.", it shows that toast. Otherwise it shows the generic toast. Both `updateDeviceinfo` and `getDeviceinfo` call this on a non-successful response. The credentials and the refresh call are copied character for character, so nothing the token endpoint relies on changes.

For the generic toast I considered appending the whole error text. An error body may be a JSON document or an HTML error page, and putting that in a short toast would be worse than today. So the method also receives the reason phrase and appends only that, exactly as the current generic toast does. The combined text is used only for matching the two known reasons, never for display.

I also considered keeping the `response.message()` checks and adding separate body checks next to them inside each callback. That would copy the branch logic into two places and read the body in two places, which breaks the read-once rule. A single reader and a single reporter avoid both issues. Because the comment block above the old branches moves with the logic, it now sits on the shared method, and I drop the remark about shadowing the `imei` parameter because there is no parameter to shadow there any more.

For the success path of `getDeviceinfo`, I take the body into a local and only call `getDevice()` when the body is not null. If the resulting `DeviceInfo` is null, I show the same `generalDialog` message that `onFailure` already uses and return. A successful reply without a record is as unusable to the user as a dropped connection, and that dialog is already the file's way of saying so for this call. When the device is present, the existing `device.getImei()` call stays as it is.

The `onFailure` comment currently says that error replies produce no message. After this change that is false, so it has to say that a dialog covers both a call that gets no response and a successful reply with no record, while error replies go through the shared toast handling. The class header also describes the token refresh as belonging to `updateDeviceinfo` alone. It has to say that both calls read the reason phrase and the error body and share the reporting. The javadoc of `getDeviceinfo` should mention the missing-record case.

Take a 401 reply to the update, sent over HTTP/2 with body `{"error":"Token has expired"}`. Today `response.message()` is "", neither `contains` matches, and the toast reads "Something went wrong, Please try again later ! " with no refresh. With the new lines the collected text is `{"error":"Token has expired"}`. The first branch matches, `refreshToken` runs with the stored IMEI, and the toast says "Token has expired". The same reply to `getDeviceinfo` today does nothing visible and leaves the token stale. Now it gets the same refresh and toast.

Now take a 204 reply to `getDeviceinfo`. Today `response.body()` is null and `getDevice()` throws, crashing the screen. Now the body local is null, so `device` is null, and the dialog "Something went wrong, Please try again later !" appears. An HTTP/1.1 reply with reason phrase "Token has expired" and an empty body behaves exactly as before in `updateDeviceinfo`. The text is just the phrase, and the same branch fires.

Some edge cases remain. A reply with both a reason phrase and a body still matches if either contains the substring, since they are joined into one string. A null reason phrase is skipped rather than appended as "null". An `IOException` while reading the body leaves only the phrase, which is no worse than today. The callers that open this activity through an `Intent` are unaffected, because only private methods and callbacks change and the `name` labels and list contents stay as they are.

A test should pin down several cases. A failed reply with the token text only in the body must trigger exactly one refresh and the "Token has expired" toast. A failed reply with the inactive text in the reason phrase must still show the inactive toast. An unrecognised failure must show the generic toast carrying only the reason phrase, not the body. A successful `getDeviceinfo` reply with a null body, or with a body whose device is null, must show the dialog and not throw. A test should also confirm that the error body is consumed only once per reply.

@@ -3,8 +3,9 @@
  * the app version code and name, the build serial, the IMEI and the IMSI. init reads these values
  * once and hands them to infoAdapter as an array that matches the static name labels by position.
  * updateDeviceinfo sends a set of device fields to the server and reports the result with toasts.
- * When the server reports an expired token, it asks Networking to refresh the token. getDeviceinfo
- * requests the server's record for a given IMEI through the same RestManager service.
+ * getDeviceinfo requests the server's record for a given IMEI through the same RestManager service.
+ * For a failed reply both calls read the reason phrase and the error body, and share one handler:
+ * when the server reports an expired token, it asks Networking to refresh the token.
  */
 package net.jaltelin.elrora.ui;
 
@@ -20,6 +21,7 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,24 +142,9 @@
                         Toast.makeText(DeviceinfoActivity.this, "Info Successfully Updated !", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        // The reason phrase is tested for substrings. An expired token triggers a
-                        // token refresh with credentials built from the stored IMEI. The original
-                        // update is not sent again here.
-                        if (response.message().contains("Token has expired")){
-
-                            // Shadows the imei parameter; the refresh uses the IMEI held by
-                            // ELRORAApplication.
-                            String imei = ELRORAApplication.INSTANCE.getIMEI(DeviceinfoActivity.this);
-                            Networking.refreshToken(DeviceinfoActivity.this, imei + "facility.demo", "YOUR_PASSWORD", imei,false);
-                            Toast.makeText(DeviceinfoActivity.this, "Token has expired", Toast.LENGTH_SHORT).show();
-                        }
-                        else if (response.message().contains("This device is marked inactive.")){
-                            Toast.makeText(DeviceinfoActivity.this, "This device is marked inactive.", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            Toast.makeText(DeviceinfoActivity.this, "Something went wrong, Please try again later ! " + response.message(), Toast.LENGTH_SHORT).show();
-
-                        }
+                        // The reply text is read once and handed to the shared handler, which
+                        // looks for the expired-token and inactive-device texts.
+                        showServerError(readErrorText(response), response.message());
                     }
                 }
 
@@ -176,8 +163,59 @@
     }
 
     /**
+     * Collects the text a failed reply carries. The reason phrase can be empty, for example on
+     * HTTP/2 connections, and the server's explanation often sits in the error body instead, so
+     * both are joined. The error body can be read only once, so each reply is passed here a
+     * single time.
+     */
+    private String readErrorText(Response<Device> response) {
+        StringBuilder text = new StringBuilder();
+        if (response.message() != null) {
+            text.append(response.message());
+        }
+        try {
+            if (response.errorBody() != null) {
+                String body = response.errorBody().string();
+                if (body != null && body.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append(" ");
+                    }
+                    text.append(body);
+                }
+            }
+        } catch (IOException e) {
+            e.getMessage();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reports a failed reply from either call. errorText is tested for substrings. An expired
+     * token triggers a token refresh with credentials built from the stored IMEI; the original
+     * request is not sent again here. The generic toast shows only the reason phrase, so a raw
+     * error body is never put on screen.
+     */
+    private void showServerError(String errorText, String reason) {
+        if (errorText.contains("Token has expired")){
+
+            // The refresh uses the IMEI held by ELRORAApplication.
+            String imei = ELRORAApplication.INSTANCE.getIMEI(DeviceinfoActivity.this);
+            Networking.refreshToken(DeviceinfoActivity.this, imei + "facility.demo", "YOUR_PASSWORD", imei,false);
+            Toast.makeText(DeviceinfoActivity.this, "Token has expired", Toast.LENGTH_SHORT).show();
+        }
+        else if (errorText.contains("This device is marked inactive.")){
+            Toast.makeText(DeviceinfoActivity.this, "This device is marked inactive.", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(DeviceinfoActivity.this, "Something went wrong, Please try again later ! " + reason, Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
      * Asks the server for the record of the given IMEI. A successful body wraps the DeviceInfo
-     * inside Device, and getDevice unwraps it.
+     * inside Device, and getDevice unwraps it. A successful reply without a body or without a
+     * record is treated like a failed call.
      */
     private void getDeviceinfo(String imei) {
 
@@ -188,22 +226,27 @@
             @Override
             public void onResponse(Call<Device> call, Response<Device> response) {
                 if (response.isSuccessful()) {
-                    DeviceInfo device = response.body().getDevice();
+                    Device body = response.body();
+                    DeviceInfo device = body != null ? body.getDevice() : null;
+                    if (device == null) {
+                        ELRORAApplication.INSTANCE.generalDialog(DeviceinfoActivity.this, "Something went wrong, Please try again later !");
+                        return;
+                    }
                     device.getImei();
 
 
                 } else {
 
-                    String error = response.errorBody().toString();
-                    Integer errorCode = response.code();
+                    showServerError(readErrorText(response), response.message());
                 }
 
             }
 
             @Override
             public void onFailure(Call<Device> call, Throwable t) {
-                // A dialog appears only when the call fails to get any response; error replies
-                // from the server produce no message.
+                // A dialog appears when the call fails to get any response, as it does for a
+                // successful reply without a record; error replies from the server are reported
+                // through showServerError.
                 ELRORAApplication.INSTANCE.generalDialog(DeviceinfoActivity.this, "Something went wrong, Please try again later !");
             }
         });
